When the gift pack dialog has nothing to show, the list area is simply blank. A player whose game has no gift packs, or whose first load fails or hangs, cannot tell which happened or that pulling down would try again. The dialog should show a short message in the middle of the window whenever a load leaves the list empty, including when no result arrives within about ten seconds. Tapping the message should refresh the list. It should disappear when a new request starts or packs appear, and must not get in the way of the pull gestures elsewhere.

The dialog has no view for the situation where there is nothing to list. The end of initView hands giftAdapter to listView and stops there, and both request paths end by creating a GiftListLoader and passing it the user name, page, page size and callback. If the adapter ends up with no rows, the player sees an empty area with no words in it. The only way out is a gesture that nothing on that part of the window mentions.

Three situations look the same today: the game has no packs, the load failed, and the load is still hanging. They differ in cause, but the player needs the same thing in each of them, which is a statement that there is nothing to show at present and a way to try again. One neutral sentence therefore serves all three. A text claiming that the game has no packs would be a lie after a network failure.

The first question is how the dialog learns that a load has finished. GiftListCallBack keeps a reference to this dialog, so one option is to have it call a new method here. That spreads the feature over two classes. The adapter already offers a suitable signal: anything a ListView accepts as an adapter can have a DataSetObserver registered on it, and the callback probably notifies the adapter once it has changed giftList. That order still has to be checked in the callback, because the quick appearance of the message rests on it.

The observer alone does not cover a failure. The callback may well leave the adapter alone when a request fails, and a request that never answers notifies nobody. So I also want a delayed check, started with each request, which looks at the list after ten seconds. Both routes end in the same small method, updateEmptyHint, which shows the message if giftList is empty and hides it otherwise. Having one rule keeps the two triggers from disagreeing.

The next question is where the message lives. Adding it inside the pull-to-refresh layout is tempting, but such a layout probably positions a fixed set of children itself, and one more child could upset that. ListView.setEmptyView also expects a view placed somewhere in the hierarchy, and it would show the message during the very first load, before anything is known. Dialog.addContentView avoids both problems by laying a view over the inflated content.

Order matters there. Setting the content replaces whatever the window already holds, so the overlay has to be added after setContentView in onCreate. The view itself has to exist earlier, because autoRefresh is called before setContentView and may lead to onRefresh, which touches the message. I create it at the end of initView, hidden, and attach it to the window as the last step of onCreate.

The overlay wraps its text and sits in the centre, so it takes touches only within its own bounds. A pull that begins anywhere else still reaches the content underneath. A pull that begins exactly on the text does not, which I accept, since a tap on that spot gives the same refresh. While the message is hidden it is GONE and takes no touches at all.

A tap goes to mBgaRefreshLayout.autoRefresh(), the same call onCreate uses for the first load. Calling the loader directly would be shorter, but the refresh layout would then not know that a refresh is running, and the callback may depend on that state when it finishes. The branch in onClick compares the view itself with emptyHint, because the message is built in code and carries no id. The close icon keeps its present check on imgClose.getId() and still dismisses the dialog through DialogManager.

Both onRefresh and onLoadMore now need the same extra work: hide the message, drop the pending check and start a new one. They already hold identical copies of the cancel, create and load sequence, so writing the extra steps twice would make that worse. I move the sequence into requestGifts. The loader still receives the same arguments, the previous one is still cancelled first, and onLoadMore still sends nothing when hasMore is false.

Take a game with no packs. Under the present lines a refresh starts a loader, the result leaves giftList with size 0, and nothing on the window changes. Under the new lines the request first sets the message to GONE and schedules the check for 10000 milliseconds later. When the adapter is notified, giftList.isEmpty() is true and the message becomes VISIBLE. If no notification comes, the scheduled check reaches the same outcome once the ten seconds are up.

Now take a game with three packs. The notification finds giftList with size 3, so isEmpty() is false and the message stays GONE. The scheduled check still runs later and finds the same thing, so it has no visible effect. If the answer takes twelve seconds, the message appears at ten and disappears when the rows arrive at twelve. That is acceptable, because the sentence was true while it stood there, and a tap in between simply replaces the slow request.

A new request has to remove the check left over from the previous one. Otherwise a refresh started nine seconds after an earlier request would have the message thrown over it one second later. Detaching must drop the check as well, so that a closed dialog is not held for the rest of the delay. The observer needs no such care: the adapter and the observer both belong to this dialog and go away with it, and leaving it registered keeps the message working if the same dialog is shown again.

Callers notice nothing in the interface. DialogManager builds the dialog with new GiftBagDialog(context), and that constructor keeps its form, as do onRefresh, onLoadMore and onClick. The visible differences are the message itself and the tap on it. Its text is written in the source in Chinese, and the padding is scaled by the display density so that the touch area is a sensible size on dense screens.

A test should pin down when the message shows. With an empty giftList, notifying the adapter makes it visible; with one entry in the list, notifying hides it. Starting a request hides it at once, and advancing the main looper by ten seconds with the list still empty brings it back. Two requests nine seconds apart must not show it until ten seconds after the second. A click on it should lead to a refresh, and after detaching no check should remain queued.

@@ -9,8 +9,11 @@
 package com.yx116.layout.dialog2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,25 @@
     private GiftAdapter giftAdapter;
     private GiftListLoader giftRequest;
     private ActionCallBack getGiftListCallBack;
+    /**
+     * How long a request may go without filling the list before the empty hint is shown anyway, in
+     * milliseconds.
+     */
+    private static final long EMPTY_HINT_DELAY = 10000;
+    /**
+     * Message over the middle of the window, visible only while there is nothing to list. A tap on
+     * it refreshes the list.
+     */
+    private TextView emptyHint;
+    /**
+     * Delayed check for requests that fail or hang without the adapter being notified.
+     */
+    private final Runnable emptyHintCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyHint();
+        }
+    };
 
     public GiftBagDialog(Context context) {
         super(context);
@@ -88,6 +110,10 @@
         // Called only after initListener has registered this dialog as the refresh listener.
         mBgaRefreshLayout.autoRefresh();
         setContentView(contentView);
+        // Added after setContentView, which would otherwise replace it. It only covers its own
+        // text, so pulls that start elsewhere still reach the list.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
@@ -107,6 +133,31 @@
         listView = (PullableListView) ResourceReflector.getInstance(mContext)
                 .findView(contentView, "yl_game_gift_data");
         listView.setAdapter(giftAdapter);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(mContext);
+        // Neutral wording, because the list may be empty after a failed load as well.
+        emptyHint.setText("暂时没有可显示的礼包，点击刷新");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a load has had its chance to fill the list.
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        giftAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -142,12 +193,19 @@
         if (giftAdapter != null) {
             giftAdapter.cancelRequest();
         }
+        emptyHint.removeCallbacks(emptyHintCheck);
         WindowOverlayManager.getInstance().refreshOverlay(mContext);
     }
 
     public void onClick(View v) {
         int eventId = v.getId();
-        // Only the close icon is handled here; clicks on any other view id are ignored.
+        // The hint is built in code and has no id, so it is recognised by the view itself.
+        if (v == emptyHint) {
+            // Goes through the refresh layout, so it behaves like a pull-down.
+            mBgaRefreshLayout.autoRefresh();
+            return;
+        }
+        // Apart from the hint, only the close icon is handled; other view ids are ignored.
         if (eventId == imgClose.getId()) {
             DialogManager.getInstance().dismissGiftBag();
         }
@@ -160,26 +218,33 @@
         hasMore = true;
         listView.setCanLoadMore(true);
 
+        requestGifts();
+    }
+
+    public void onLoadMore(PullToRefreshLayout refreshLayout) {
+        // Once the last page has loaded, a pull-up sends no request; the callback has already
+        // turned off load-more.
+        if (hasMore) {
+            // The callback already moved page past the last page it loaded, so this asks for the
+            // next page.
+            requestGifts();
+        }
+    }
+
+    /**
+     * Requests the current page and hides the empty hint until the outcome is known.
+     */
+    private void requestGifts() {
         // The previous loader is cancelled before a new one is created, so only one list request
         // is tracked at a time.
         if (giftRequest != null) {
             giftRequest.cancelTask();
         }
+        // The check left by the previous request must not show the hint over this one.
+        emptyHint.removeCallbacks(emptyHintCheck);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.postDelayed(emptyHintCheck, EMPTY_HINT_DELAY);
         giftRequest = new GiftListLoader(mContext);
         giftRequest.loadGiftList(LoginManager.getUserInfo().getUserName(), page, pageSize, getGiftListCallBack);
     }
-
-    public void onLoadMore(PullToRefreshLayout refreshLayout) {
-        // Once the last page has loaded, a pull-up sends no request; the callback has already
-        // turned off load-more.
-        if (hasMore) {
-            if (giftRequest != null) {
-                giftRequest.cancelTask();
-            }
-            giftRequest = new GiftListLoader(mContext);
-            // The callback already moved page past the last page it loaded, so this asks for the
-            // next page.
-            giftRequest.loadGiftList(LoginManager.getUserInfo().getUserName(), page, pageSize, getGiftListCallBack);
-        }
-    }
 }
